Sideways movement of the penguin misbehaves in two ways. When its speed is 0, which is the case at the start and right after falling into a hole, any sideways or forced move call throws an ArithmeticException because the step interval is divided by zero. At high speeds the step interval is shorter than a frame, but the penguin still takes at most one step per call, so speeds above roughly 10 move it no faster sideways. Movement should follow elapsed time at every speed, and a standing penguin should simply not move.

Sideways motion runs through two routes. `MoveLeft` and `MoveRight` go through `moveAction` with a 300 ms base, and `MoveForceRight` and `MoveForceLeft` carry their own 320 ms base and their own clock, `_lastForceMoveTime`. Both routes get their interval from `getPerMoveTime`, which returns `perFrameTime/_speed`. When the elapsed time since the route's clock exceeds that interval, each route moves exactly one step and sets its clock to `thisTime`.

The first fault is plain arithmetic. `_speed` is 0 after construction, after `initPenguin`, after `setZeroSpeed`, after `walkHolePenguin`, and whenever `speedDown` has run it down. With a speed of 0, `300/_speed` is an integer division by zero and throws. `MoveLeft` and `MoveRight` evaluate `getPerMoveTime` before `moveAction` checks for the hole animation, so being in a hole does not help them, though the forced moves check for the hole first. Nothing in this class stops a move call at speed 0. Any caller that moves the penguin before it has picked up speed, or that calls `MoveLeft` or `MoveRight` while it sits in a hole, will crash the game loop.

The second fault is the one-step-per-call cap. At speed 24 the interval is 300/24 = 12 ms. The flash countdown in `draw` is documented as having to match the frame rhythm at 30 ms per tick, so a frame is probably around 30 ms long. With one step per call and the clock reset to `thisTime`, the penguin steps once every 30 ms at any speed where the interval is below a frame. Speeds from about 10 up to `MAX_SPEED` therefore all look the same sideways. Resetting the clock to `thisTime` also throws away the leftover time after each step, so even slow speeds step a little less often than their interval says. At speed 3 with 30 ms frames, steps land at 120, 240, 360 ms instead of roughly every 100 ms.

I want one stepping rule shared by both routes. It should count how many whole intervals fit into the elapsed time, move that many steps, and advance the clock by exactly that many intervals, so the remainder carries over to the next call. A standing penguin has no interval. `getPerMoveTime` will return 0 for a speed of 0 or below instead of dividing, and the stepping code treats an interval of 0 as "nothing due". I keep the strict comparison the old code used: no step is due unless more than one full interval has passed.

The code itself suggests another way out of the crash: clamp the divisor to at least 1, so speed 0 behaves like speed 1. That would make a standing penguin creep sideways every 300 ms, which contradicts what speed 0 means here. `speedUp` already treats 0 as a standstill and restarts the move clock when leaving it. A second option is to keep one step per call and only shorten the checks. That cannot help when the interval is shorter than the gap between calls, because the number of calls per second is set by the caller, not by this class.

Catching up on elapsed intervals has one danger. After a long gap between calls, perhaps a pause or a stalled frame, the penguin would jump many steps at once. I bound the backlog with a new private limit of 4 steps per call. Beyond that the call takes a single step and restarts its clock at `thisTime`, which is exactly the old behaviour. Four is enough for the fastest speed at the probable frame rhythm, because 30/12 gives 2 and a remainder can push it to 3. A gap of seconds at slow speed falls back to one step.

The hole case needs a decision. Today `moveAction` skips steps and leaves its clock untouched while the hole animation runs. The player clock is restarted anyway by `setPenguinBasicAnimation` once the hole animation ends. The forced clock is not restarted, so the first forced call after a hole sees a long elapsed time and steps at once. Under catch-up that stale clock would release a backlog. I therefore hold both clocks at the present time while in the hole or while standing, so no backlog can build up. For the player route nothing observable changes. For the forced route, the first push after a hole now waits a full interval instead of firing at once. That is a small difference a caller could notice, and it is the consistent choice.

`speedUp` restarts `_lastTime_move` when leaving a standstill, so the first step waits a full interval. Forced moves should start the same way. I restart `_lastForceMoveTime` there too. The forced clock is also pinned while a forced call runs at speed 0, but it can go stale if no forced call happens at that speed.

To keep the two routes identical I factor the rule into three small private methods. One counts the due steps from an elapsed time and an interval. One computes where a clock stands after those steps, either advanced by whole intervals or restarted after a dropped backlog. The third, `forceMoveAction`, mirrors `moveAction` for the forced clock. `MoveForceRight` and `MoveForceLeft` shrink to one call each. The one-pixel-shorter push stays, passed as `MOVE_RIGHT-1` and `MOVE_LEFT+1`, and the multi-step result is that amount times the step count. The public method names and signatures do not change, so the game view's calls to `MoveLeft`, `MoveRight`, `MoveForceRight` and `MoveForceLeft` compile and behave as before apart from the fixes.

Clamping stays where it was. Several steps may push `_penguinX` past the movable range within one call, but `draw` runs `mediatePenguinX` before handing the position to the animation, just as it does after a single step today. The comments on `PER_MOVE_TIME`, `getPerMoveTime`, `speedUp`, `MoveLeft` and the forced moves describe the one-step rule or the unguarded division, so they have to be reworded to match.

Take speed 24 first, with calls 30 ms apart. Old lines: the interval is 12, the elapsed time of 30 exceeds it, one step is taken, and the clock jumps to the call time. That gives one step per 30 ms. New lines: the first call counts 30/12 = 2 steps and advances the clock by 24, leaving 6 ms. The next call sees 36 ms, counts 3 steps and advances by 36. That is five steps per 60 ms, one per 12 ms as the speed intends.

At speed 0 a call to `MoveLeft` throws under the old lines. Under the new lines it returns without moving and holds the clock at the call time. At speed 1 after a 2000 ms gap, 2000/300 is 6, above the limit of 4. The call takes one step and restarts its clock, just as the old lines did.

A test should pin down four things. Move calls at speed 0 must neither throw nor move. At a high speed, calls spaced wider than the interval must move several steps per call, with the remainder carrying over. A gap larger than the catch-up limit must yield exactly one step. While the hole animation runs, nothing moves, and the first forced call after the hole waits an interval. It should also check that a forced push of several steps still uses the shortened distance per step.

@@ -35,10 +35,16 @@
 	private final int MAX_SPEED = 24;
 	/**
 	 * Base step interval in ms; `getPerMoveTime` divides it by the current speed, so a faster
-	 * penguin steps more often.
+	 * penguin steps more often. A standing penguin has no interval and does not step at all.
 	 */
 	private final int PER_MOVE_TIME = 300; 		// 밀리타임튜닝값 중요함.
 	private final int PER_FORCE_MOVE_TIME = 320; 	// 밀리타임튜닝값 중요함.
+	/**
+	 * Most steps one move call may catch up on when several intervals have passed since the
+	 * last step. A larger backlog, such as after a long gap between calls, is dropped: the call
+	 * takes a single step and restarts its clock.
+	 */
+	private final int MAX_CATCH_UP_STEPS = 4;
 	private final int PER_SPEED_CHECK_TIME = 300; 		// 밀리타임튜닝값 중요함.
 	/**
 	 * Starting value of the flash countdown set by `setPenguinFlash`; `draw` lowers it by 30 on
@@ -89,6 +95,11 @@
 	 * when it drops below zero.
 	 */
 	public long _perPenguinFlashTime = 0;
+	/**
+	 * Step clocks for player moves and forced moves. They advance by whole intervals, so time
+	 * left over after a step counts towards the next one, and they are held at the present time
+	 * while the penguin stands or falls into a hole.
+	 */
 	private long _lastTime_move = 0;
 	private long _lastForceMoveTime = 0;
 	private long _lastTime_speedChange = 0;
@@ -444,10 +455,11 @@
 
 	// 펭귄 속도조절
 	private void speedUp() {
-		// Restarting from a standstill resets the move clock, so the first sideways step waits a
-		// full interval.
+		// Restarting from a standstill resets both move clocks, so the first sideways step and
+		// the first forced push each wait a full interval.
 		if(_speed == 0) {
 			_lastTime_move = System.currentTimeMillis();
+			_lastForceMoveTime = _lastTime_move;
 		}
 		if(_speed < MAX_SPEED) {
 			_speed += 1;
@@ -464,8 +476,9 @@
 
 	// 좌우로 펭귄 움직일 때만 쓰임
 	public void MoveLeft(long thisTime) {
-		// At speed 3 the interval is 300/3 = 100 ms, so one step of `MOVE_LEFT` px every 100 ms;
-		// clamping to the range happens later in `draw`.
+		// At speed 3 the interval is 300/3 = 100 ms, so one step of `MOVE_LEFT` px per 100 ms
+		// elapsed, several in one call when the calls are further apart than that; at speed 0
+		// nothing moves. Clamping to the range happens later in `draw`.
 		moveAction(thisTime, getPerMoveTime(PER_MOVE_TIME), MOVE_LEFT);
 	}
 	public void MoveRight(long thisTime) {
@@ -473,32 +486,62 @@
 	}
 	
 	public void MoveForceRight(long thisTime) {
-		if(_penguinAnimation.getAnimationID() != HOLE_WALK_PENGUIN) {
-			// Forced moves use their own clock and a 320 ms base, so they do not delay or get
-			// delayed by player steps.
-			boolean ableMove = thisTime - _lastForceMoveTime > getPerMoveTime(PER_FORCE_MOVE_TIME);
-			if(ableMove) {
-				// A forced push is one pixel shorter than a normal step, e.g. `penguinMoveX` 4
-				// gives 3.
-				_penguinX = _penguinX+MOVE_RIGHT-1;
-				_lastForceMoveTime = thisTime;
-			}
-		}
+		// Forced moves use their own clock and a 320 ms base, so they do not delay or get
+		// delayed by player steps. A forced push is one pixel shorter than a normal step, e.g.
+		// `penguinMoveX` 4 gives 3.
+		forceMoveAction(thisTime, getPerMoveTime(PER_FORCE_MOVE_TIME), MOVE_RIGHT-1);
 	}
 	
 	public void MoveForceLeft(long thisTime) {
-		if(_penguinAnimation.getAnimationID() != HOLE_WALK_PENGUIN) {
-			boolean ableMove = thisTime - _lastForceMoveTime > getPerMoveTime(PER_FORCE_MOVE_TIME);
-			if(ableMove) {
-				_penguinX = _penguinX+MOVE_LEFT+1;
-				_lastForceMoveTime = thisTime;
-			}
-		}
+		forceMoveAction(thisTime, getPerMoveTime(PER_FORCE_MOVE_TIME), MOVE_LEFT+1);
 	}
 	
 	private int getPerMoveTime(int perFrameTime) {
-		// Integer division: at the top speed of 24, 300 gives 12 ms.
+		// Integer division: at the top speed of 24, 300 gives 12 ms. A standing penguin has no
+		// interval; 0 is returned instead of dividing by zero, and callers take it as no step due.
+		if(_speed <= 0) {
+			return 0;
+		}
 		return perFrameTime/_speed;		// 밀리타임튜닝값 중요함.
+	}
+
+	/**
+	 * How many steps of `perMoveTime` are due after `elapsed` ms. Nothing is due unless more
+	 * than one full interval has passed, and nothing is ever due for an interval of 0. A backlog
+	 * above `MAX_CATCH_UP_STEPS` counts as a single step.
+	 */
+	private int countDueSteps(long elapsed, int perMoveTime) {
+		if(perMoveTime <= 0 || elapsed <= perMoveTime) {
+			return 0;
+		}
+		long steps = elapsed/perMoveTime;
+		return (steps > MAX_CATCH_UP_STEPS) ? 1 : (int)steps;
+	}
+
+	/**
+	 * Where a step clock stands after `steps` due steps: advanced by whole intervals so the
+	 * leftover time counts towards the next step, or restarted at `thisTime` when the backlog
+	 * was too large and got dropped. Only called with a positive `perMoveTime`.
+	 */
+	private long advanceMoveClock(long lastTime, long thisTime, int steps, int perMoveTime) {
+		if((thisTime - lastTime)/perMoveTime > MAX_CATCH_UP_STEPS) {
+			return thisTime;
+		}
+		return lastTime + (long)steps*perMoveTime;
+	}
+
+	private void forceMoveAction(long thisTime, int perMoveTime, int moveX) {
+		// No push while falling into a hole or standing still; the clock is held at the present
+		// time so no backlog of pushes is released afterwards.
+		if(_penguinAnimation.getAnimationID() == HOLE_WALK_PENGUIN || perMoveTime <= 0) {
+			_lastForceMoveTime = thisTime;
+			return;
+		}
+		int steps = countDueSteps(thisTime - _lastForceMoveTime, perMoveTime);
+		if(steps > 0) {
+			_penguinX += moveX*steps;
+			_lastForceMoveTime = advanceMoveClock(_lastForceMoveTime, thisTime, steps, perMoveTime);
+		}
 	}
 
 	private void mediatePenguinX() {
@@ -513,14 +556,19 @@
 	}
 	
 	private void	moveAction(long thisTime, int perMoveTime, int moveX) {
-		// Steps are skipped, and the clock left untouched, while falling into a hole.
-		boolean ableMove = thisTime - _lastTime_move > perMoveTime;
 		// 펭귄 애니메이션이 구멍에 빠지는 중이라면 움직이지 않는다.
-		if(_penguinAnimation.getAnimationID() != HOLE_WALK_PENGUIN) {
-			if(ableMove) {
-				_penguinX += moveX;
-				_lastTime_move = thisTime;
-			}
+		// Standing still counts the same way; in both cases the clock is held at the present
+		// time so that no backlog of steps is released afterwards.
+		if(_penguinAnimation.getAnimationID() == HOLE_WALK_PENGUIN || perMoveTime <= 0) {
+			_lastTime_move = thisTime;
+			return;
+		}
+		// A call that spans several intervals takes all of them at once, so fast speeds are not
+		// capped at one step per call.
+		int steps = countDueSteps(thisTime - _lastTime_move, perMoveTime);
+		if(steps > 0) {
+			_penguinX += moveX*steps;
+			_lastTime_move = advanceMoveClock(_lastTime_move, thisTime, steps, perMoveTime);
 		}
 	}
 }
